The creations screen test only exercises the first photo. It deletes IMG_1.jpg and shares IMG_1.jpg, but it never deletes or shares the video. It never checks that a delete leaves the other files on disk. It never checks that a deleted file stays gone when the screen reads the folder again. A delete that removed the wrong file, or a list that brought a removed file back on the next visit, would pass today. Please cover these cases as well: deleting the damaged video, sharing it, the untouched files surviving a delete, and reopening the screen after a delete.

The setup writes three three-byte files into the folder the screen reads: IMG_1.jpg, IMG_2.jpg and VID_1.mp4. It makes the metadata reader refuse the video, opens MyCreationActivity, and waits for the list to hold three rows and for the click throttle. The two tests then work almost entirely on IMG_1.jpg. The first checks the row count and the "00:00" duration of the video row. It cancels and then confirms the delete of IMG_1.jpg and checks that no remaining model is named IMG_1.jpg. The second shares IMG_1.jpg and checks the chooser, the send intent and the provider authority.

The gaps follow from that. The video row is only looked at, never acted on, even though its click listeners are the same kind of row views. The delete test only proves that IMG_1.jpg is gone from disk and from the adapter. It says nothing about IMG_2.jpg or VID_1.mp4 still existing, so a delete that wiped more than it should would go unnoticed. Only the file named IMG_1.jpg is kept in a field. The other two are a local and an inline expression in setup, so no test can reach them. Finally, every check happens on the one screen instance. If the screen only drops the row from its adapter while the file quietly stays, the file check catches that. But nothing checks that a fresh folder read, on a new screen, agrees with the delete.

Before adding cases, I pull out the pieces the tests would otherwise copy. Opening the screen and waiting for the listing is inline in setup, with the count 3 hard-coded in the loop condition. A reopen test needs the same sequence with a count of 2. So that sequence moves into a helper, open(int expected). It builds the activity, takes the list from the NativeListBinding, and polls up to 500 times with a 10 ms sleep and a main looper idle until the count matches. It then does the same throttle wait and one-second idle as before. Setup calls open(3), so for the existing tests the sequence of calls is exactly what it was. The helper declares InterruptedException because of Thread.sleep, and so does any test that reopens.

The delete flow also repeats: click the row's icon, idle, look up the DeleteVideoDialog by the "DeleteImageDialog" tag, cast its binding to ConfirmDialogBinding, click one button. That becomes answerDelete(String name, boolean confirm). I use a plain if/else to pick positiveButton or negativeButton rather than a conditional expression, so nothing depends on the declared types of the two fields. The share flow becomes share(String name). It clicks the arrow, takes the next started activity, asserts the chooser action, the send action and the provider authority, and returns the stream Uri. Each test still checks the path itself, because the expected file name differs. The name check over the adapter's models becomes assertNotListed(String name), since three tests need it.

I keep these as plain private helpers in the test rather than a parameterized runner over the three files. The cases are not symmetric. Only the video is damaged. The reopen case needs a second screen, and the delete case is what checks the untouched neighbours. A parameterized class would force every case through the same setup and assertions and hide those differences.

The two files that were unnamed become fields next to photo: otherPhoto for IMG_2.jpg and video for VID_1.mp4. Setup assigns them, and the array it writes from becomes {photo, otherPhoto, video}. The same paths and the same three bytes are written in the same order. The exception registered with ShadowMediaMetadataRetriever still uses video.getPath(), now read from the field. The javadoc on activity claims that setup sets it. Once a test can reopen, that is no longer the whole story, so the comment now says open sets it and a test may call it again.

In the existing delete test, the explicit click, idle, lookup and button click become answerDelete calls with false and then true. The one-second idle after cancelling, the photo.exists() and count-of-3 checks, the assertFalse(photo.exists()) right after the positive click, and the 400 ms idle all stay where they were. The count-of-2 check now reads the count through list.getAdapter() instead of a local ItemAdapter. It is the same object, and the ItemAdapter cast still happens inside assertNotListed. After the name check I add assertTrue(otherPhoto.exists()) and assertTrue(video.exists()). Those two lines are the sharpening the task asks for: confirming the delete of IMG_1.jpg must leave the other two files alone.

The first new test deletes the damaged video. It calls answerDelete("VID_1.mp4", true) and asserts that video no longer exists. It idles 400 ms, expects two rows, asserts that VID_1.mp4 is not listed, and asserts both photos still exist. This is worth a case of its own because the video row is the one whose metadata read fails. Whatever builds that row's model has taken the error path, and deleting through it should still reach the right file. I look the dialog up by the same "DeleteImageDialog" tag. The existing test already finds a DeleteVideoDialog under that name for a photo row, so the screen probably uses one tag for every row. If it did not, this case would fail loudly on a null dialog rather than pass by accident.

The second new test confirms the delete of IMG_1.jpg, idles 400 ms, and calls open(2). That builds a second MyCreationActivity over the same folder and waits for it to list two rows. It then asserts the count is 2, finds IMG_2.jpg, expects "00:00" on the video row again, and asserts IMG_1.jpg is not listed. Take the example where the delete really removes the file. The fresh folder read finds IMG_2.jpg and VID_1.mp4, the poll ends as soon as the count is 2, and every check passes. If instead the file survived on disk, the new screen would list three rows. The poll would then run its full 500 rounds without matching, and the count assertion would fail with 3 against 2. The duration check repeats on the new screen because the registered exception still applies to the same path in the same test.

The reopen test also exercises the throttle wait inside open. The positive click has just been taken, so the loop on BasePresenter.isClickAllowed() idles in 100 ms steps until a click is allowed again. It then idles one more second, just as setup does. That means row lookups and any later clicks on the new screen start from the same state as in a freshly set up test. The first activity stays alive, but the test only talks to the new one through the activity and list fields.

The third new test shares the video through share("VID_1.mp4"). It asserts that the stream path ends with VID_1.mp4 and that the video still exists. The authority check lives in the helper, so the video's Uri must come from the app's file provider just like the photo's. The existing share test keeps its path check for IMG_1.jpg and its photo.exists() check, with the action and authority assertions now made inside the helper.

Edge cases I keep in mind: row() relies on attached view holders. So I never look up a row on a screen whose list has just shrunk by animation. The only post-delete row lookups happen on a freshly opened screen, after open has waited and idled. answerDelete idles the main looper after the icon click, as before, so the dialog has been committed before the lookup. Sharing uses one click per test, after the throttle wait in setup, so no test is refused a click.

Nothing in the screen or its collaborators changes. Every assertion that existed before still runs with the same expected values. The file now pins down three more things: only the chosen file is deleted, the damaged video can be deleted and shared like a photo, and a delete holds across a fresh read of the folder.

@@ -46,8 +46,17 @@
      */
     private File photo;
     /**
-     * Set by setup, which opens the screen only after the files exist, so the first folder read
-     * already sees all three.
+     * The second photo, which no test deletes, so the tests can check that a delete leaves it on
+     * disk.
+     */
+    private File otherPhoto;
+    /**
+     * The damaged video, kept so the tests can delete and share it and check it on disk.
+     */
+    private File video;
+    /**
+     * Set by open, which setup calls only after the files exist, so the first folder read already
+     * sees all three; a test may call open again to get a fresh screen over the same folder.
      */
     private MyCreationActivity activity;
     /**
@@ -77,10 +86,11 @@
             album = context.getFilesDir();
         }
         photo = new File(album, "IMG_1.jpg");
-        File video = new File(album, "VID_1.mp4");
+        otherPhoto = new File(album, "IMG_2.jpg");
+        video = new File(album, "VID_1.mp4");
         // Each file holds only three bytes, so none is a real image or video, and the listing has
         // to work from names and metadata only.
-        for (File file : new File[] {photo, new File(album, "IMG_2.jpg"), video}) {
+        for (File file : new File[] {photo, otherPhoto, video}) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[] {1, 2, 3});
             }
@@ -88,10 +98,18 @@
         // a damaged video, which the metadata reader refuses
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
         // Built only after the files are written, so the first read of the folder finds all three.
+        open(3);
+    }
+
+    /**
+     * Opens a new creations screen, waits until its list holds the expected number of rows, and
+     * then waits for the click throttle, so the next click on the screen is taken.
+     */
+    private void open(int expected) throws InterruptedException {
         activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         list = ((NativeListBinding) activity.mBinding).list;
         // the folder is read off the main thread
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 3; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +132,49 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Clicks the icon of the named row and answers its delete confirmation, which is looked up by
+     * its "DeleteImageDialog" tag, with the positive button when confirm is true and the negative
+     * one otherwise.
+     */
+    private void answerDelete(String name, boolean confirm) {
+        row(name).iconView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteVideoDialog dialog = (DeleteVideoDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteImageDialog");
+        ConfirmDialogBinding binding = (ConfirmDialogBinding) dialog.getMBinding();
+        if (confirm) {
+            binding.positiveButton.performClick();
+        } else {
+            binding.negativeButton.performClick();
+        }
+    }
+
+    /**
+     * Clicks the arrow of the named row, checks that it starts a chooser around a send intent whose
+     * stream comes from the app's file provider, and returns that stream.
+     */
+    private Uri share(String name) {
+        row(name).arrowView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content Uri from the app's file provider, not a file path.
+        assertEquals("com.ar.privivik.trace.sketch.draw.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /**
+     * Checks the models by name, so a test can tell which row was removed and not only how many.
+     */
+    private void assertNotListed(String name) {
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        for (Object item : adapter.getItems()) {
+            assertNotEquals(name, ((MyCreationModel) item).getName());
+        }
     }
 
     @Test
@@ -125,48 +186,66 @@
         // of 00:00.
         assertEquals("00:00", row("VID_1.mp4").getTitleText().getText().toString());
 
-        // The icon of a row opens the delete confirmation, which is looked up by its
-        // "DeleteImageDialog" tag.
-        row("IMG_1.jpg").iconView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteVideoDialog dialog = (DeleteVideoDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteImageDialog");
-        ((ConfirmDialogBinding) dialog.getMBinding()).negativeButton.performClick();
+        // The icon of a row opens the delete confirmation; the negative button cancels it.
+        answerDelete("IMG_1.jpg", false);
         // past the click throttle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The negative button cancels, so the file and all three rows remain.
         assertTrue(photo.exists());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        row("IMG_1.jpg").iconView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DeleteVideoDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteImageDialog");
-        ((ConfirmDialogBinding) dialog.getMBinding()).positiveButton.performClick();
+        answerDelete("IMG_1.jpg", true);
         // The file is gone as soon as the positive button is clicked, while the list shrinks only
         // after the main looper has run for 400 ms.
         assertFalse(photo.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Checks the models by name, so the row that is removed is the deleted photo and not
-        // another one.
-        for (Object item : adapter.getItems()) {
-            assertNotEquals("IMG_1.jpg", ((MyCreationModel) item).getName());
-        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row that is removed is the deleted photo and not another one.
+        assertNotListed("IMG_1.jpg");
+        // Only the chosen file is deleted; the other photo and the video stay on disk.
+        assertTrue(otherPhoto.exists());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void deletingTheDamagedVideoLeavesThePhotos() {
+        // The video row whose metadata could not be read is deleted like any other row.
+        answerDelete("VID_1.mp4", true);
+        assertFalse(video.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotListed("VID_1.mp4");
+        assertTrue(photo.exists());
+        assertTrue(otherPhoto.exists());
+    }
+
+    @Test
+    public void deletedPhotoStaysGoneWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        answerDelete("IMG_1.jpg", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A fresh screen reads the folder again, so it lists only what is left on disk.
+        open(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row("IMG_2.jpg");
+        assertEquals("00:00", row("VID_1.mp4").getTitleText().getText().toString());
+        assertNotListed("IMG_1.jpg");
     }
 
     @Test
     public void shareSendsTheFile() {
         // The arrow of a row shares that file through a chooser that wraps a send intent.
-        row("IMG_1.jpg").arrowView.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content Uri from the app's file provider, not a file path.
-        assertEquals("com.ar.privivik.trace.sketch.draw.provider", stream.getAuthority());
+        Uri stream = share("IMG_1.jpg");
         assertTrue(stream.getPath().endsWith("IMG_1.jpg"));
         // Sharing leaves the photo on disk.
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void shareSendsTheDamagedVideo() {
+        // The video is shared through the same provider even though its metadata could not be read.
+        Uri stream = share("VID_1.mp4");
+        assertTrue(stream.getPath().endsWith("VID_1.mp4"));
+        // Sharing leaves the video on disk.
+        assertTrue(video.exists());
+    }
 }
